Several cloud commands are dropped without any answer when their payload is bad. A product command whose stored message cannot be found, or whose message fails the product catalog format check, is only logged or silently ended. An action command or a remove command whose message cannot be parsed into a command with params is ignored the same way. The cloud never learns that these commands were rejected, so they look as if they are still pending. Each of these rejections should send back the same kind of failure report that other invalid commands already get.

The command receiver already reports outcomes through a DeviceStatesUpdate. Success goes through sendSuccess with code 200, and failure goes through sendFailure, which marks the state "failed" with code 500 and calls reportError. Per-entry problems are covered. An invalid action param or a failed removal already gets a 500 from handleActions or handleRemoveCommands. The gap is one level up, where the whole payload is rejected before any entry is looked at. The comments say so: "ends the command silently, with neither success nor failure reported", "Null params are only logged, and no state is reported", and "nothing is triggered and nothing is reported".

There are four such spots, all in cloudCommandReceiver. In the sendProduct branch, a null jsonProduct falls into an else that only logs. This happens, for example, when nothing is stored in pushMessagePrefs under the msgId, so null is put into the "message" extra. A message that fails checkProductCatalogDataFormat simply returns. In the sendSensorAgent and removeNodeSensor branches, the if that checks for a non-null parsed command with non-null params has no else branch.

In all four spots a DeviceStatesUpdate has already been built from the intent, so a report target exists. The fix is to call sendFailure there with a descriptive message, and return where the code already returns. For the two parser branches I reuse the exact texts that the per-entry failures already use: "Action message error! Message is NOT VALID" and "Node or sensor does not exist or message is NOT VALID!". That way the cloud sees one consistent wording for an invalid action or remove message, whether the whole payload or a single entry is bad. For the product branch there is no existing text, so I use "Product message format is NOT VALID" for a failed format check and "Product message not found" for null params.

I considered reporting these cases as a generic "Configuration failure", reusing the text from the catch block. I decided against it. That text means the configuration could not be set, and it is also used for failures after the store has been flushed. Reusing it for a message that never reached the store would mislead whoever reads the reports.

Some cases stay as they are on purpose. A sendProduct command without a msgId still returns before any DeviceStatesUpdate exists, so there is nothing to report on, and building one earlier would change what the constructor sees in the "message" extra. An envelope that is absent or not marked modified is a valid product with nothing to apply, not a rejection, so it stays unreported. A parsed action or remove command with an empty params list also still produces no report. Its payload is well formed, and it is handled the same way as before. The getCurrentStatus branch is untouched as well.

Two examples show the change. First, a sendProduct command with msgId "42" when nothing is stored under "42". Today the message extra is null, getParams probably returns null, and the only effect is the log line "Json product message is null". With the change, the same log line is followed by one report with state "failed", code 500 and description "Product message not found". Second, a sendSensorAgent command whose message parses to a command with null params. Today nothing happens. With the change there is exactly one 500 report reading "Action message error! Message is NOT VALID". This is the same report that a single bad action param produces from handleActions.

sendFailure already guards against a null msg and a null deviceStates, and every new call passes a literal and a freshly built object. None of the new paths touch the DataStore, the listener or the scheduler, so the config store is still flushed only after the format check passes. I also update the comments that describe these paths as silent, so they say a failure is reported.

A test should send each of the four malformed inputs and assert that exactly one failure report is produced with code 500 and the expected description. It should also assert that the missing-msgId and unmodified-envelope cases still produce no report at all, and that a valid action still yields a single 200.

@@ -132,10 +132,12 @@
                 if (jsonProduct != null) {
                     String productMessage = jsonProduct.toString();
                     ProductCatalog productCatalog = ProductCatalog.getInstance();
-                    // A message that fails the catalog format check ends the command silently,
-                    // with neither success nor failure reported.
+                    // A message that fails the catalog format check ends the command with a
+                    // failure report, so the sender learns the product message was rejected.
                     if (!productCatalog
                             .checkProductCatalogDataFormat(productMessage)) {
+                        Log.d(logTag, "Product message format is not valid, rejected");
+                        sendFailure("Product message format is NOT VALID", deviceStates);
                         return;
                     }
                     try {
@@ -237,13 +239,14 @@
 
                     }
                 } else {
-                    // Null params are only logged, and no state is reported for the command.
+                    // Null params, for example when no message is stored under the msgId, are
+                    // logged and reported as a failure for the command.
                     Log.d(logTag, "Json product message is null");
-
+                    sendFailure("Product message not found", deviceStates);
                 }
             } else if (PushCommand.sendSensorAgent.getCommandName().equals(commandName)) {
                 // The raw "message" extra is parsed into a cloud command; if the command or its
-                // params list is null, nothing is triggered and nothing is reported.
+                // params list is null, nothing is triggered and a failure is reported.
                 final DeviceStatesUpdate deviceStates = new DeviceStatesUpdate(ctx, intent);
                 Log.i(logTag, "Command Name : " + commandName);
                 Logger.log(logTag, "Message : " + intent.getStringExtra("message"));
@@ -253,6 +256,9 @@
                     List<Params> paramsList = cloudCommandParser.getCloudCommand().getParams();
                     Logger.log(logTag, "Params : " + cloudCommandParser.getCloudCommand().getParams());
                     handleActions(paramsList, deviceStates);
+                } else {
+                    sendFailure("Action message error! Message is NOT VALID",
+                            deviceStates);
                 }
             } else if (PushCommand.removeNodeSensor.getCommandName().equals(commandName)) {
                 // Follows the same pattern as the action command, but uses the remove parser; each
@@ -266,6 +272,10 @@
                     List<RemoveParams> removeParamsList = removeCommandParser.getCloudCommand().getParams();
                     Log.i(logTag, "Params : " + removeCommandParser.getCloudCommand().getParams());
                     handleRemoveCommands(removeParamsList, deviceStates);
+                } else {
+                    sendFailure(
+                            "Node or sensor does not exist or message is NOT VALID!",
+                            deviceStates);
                 }
             } else if (PushCommand.getCurrentStatus.getCommandName().equals(commandName)) {
 
